The download dialog does not respond well when the user wants out. Tapping Cancel only asks the background task to stop. The dialog stays on the downloading face until the task finishes on its own, which can take long on a stalled connection. Because the dialog is not cancelable, the back key does nothing on either face. Cancel should close the dialog at once, and nothing the cancelled download reports afterwards should reopen it or navigate. The back key should act like Cancel while downloading and like OK on the error face.

Today `DialogManager` builds a single non-cancelable dialog on the first `startDownloadDialog` and switches between two views inside it. The Cancel button's listener only calls `mTask.cancel(true)`, and its own comment says the dialog stays open there. From then on the dialog's fate depends on the task. The task probably reports through `setResult(false)` once it notices the cancellation, and `setResult` is what dismisses the dialog. I know the task calls `setResult(result)`, `setResult(false)` and `showErrorDialog()` on the manager. So closing always waits for a callback from the task.

That wait is the weakness. `cancel(true)` interrupts the worker thread, but a blocking network read does not always react to an interrupt. The cancellation callback also arrives only after the background work returns. Suppose the user taps Cancel while a download is stuck. Today the downloading face stays up, the Cancel button looks as if it did nothing, and tapping it again only repeats the cancel. `setCancelable(false)` also means the back key is swallowed on both faces. The only ways out are the buttons, and one of them does not work promptly.

I want the dialog to track which phase it is in, not infer it from callbacks. A small int state does this: idle, downloading, showing the error face, and cancelled by the user. I use private int constants rather than an enum, because the file and its package show a plain Android style and the four values are never exposed. `startDownloadDialog` sets the downloading state just before it shows the dialog and starts a fresh task. `showErrorDialog` sets the error state before showing. The OK path and a normal `setResult` return to idle.

With the state in place, Cancel can do what the user expects. A private `cancelDownload` marks the state as cancelled, still calls `mTask.cancel(true)` so the worker stops as soon as it can, and dismisses the dialog immediately. The OK button's body moves into a private `closeError` that sets idle, dismisses, and loads `mError` into the WebView. Its behaviour does not change, but the back key can now share it.

For the back key I keep `setCancelable(false)`. Making the dialog cancelable would let back and outside touches dismiss it without cancelling the task, which leaves the same stale download running. Instead I attach a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` it always returns true, so the default handling never runs. On the up event, if the event was not cancelled, it calls `cancelDownload` in the downloading state and `closeError` in the error state. Acting on the up event rather than the down event follows how the platform handles back, and it avoids firing twice for one press. Other keys return false and keep their default handling. This needs imports for `DialogInterface` and `KeyEvent`.

Closing early makes late callbacks a concern. After the user cancels, the task may still call `setResult(false)`. That is harmless: `dismiss` on an already dismissed dialog does nothing, and false never navigates. Suppose the cancel lands just as the download finishes, and a result of true gets through anyway. The current `setResult` would then load `mRedirect` after the user explicitly backed out. So `setResult` reads whether the state is cancelled before doing anything. It loads the redirect only when the result is true and the user has not cancelled. It resets the state to idle only when it was not cancelled. The cancelled mark stays in place until a new start, so a callback arriving in any order cannot revive the session.

`showErrorDialog` needs the same protection. If the task reports a failure after the user cancelled, the current code would flip to the error face and call `mDialog.show()` again. That reopens a dialog the user just closed. The new code returns early when the state is cancelled. Otherwise it behaves as before, including needing an earlier `startDownloadDialog`. I leave that precondition and its comment as they are, because the task only exists after a start and that is not what this work is about.

Retry needs no special handling. It is only reachable from the error face, after the task has finished, and it goes through `startDownloadDialog`, which sets the downloading state again. A cancelled manager cannot be retried, because its dialog is closed and the only button that leads back is gone. A new request from the page builds a new `DialogManager`, since the bridge creates one per call. So the sticky cancelled state never blocks a legitimate later download.

Two examples. First, the connection stalls and the user taps Cancel. Today `mTask.cancel(true)` runs, `mState` does not exist, the downloading face stays visible, and the dialog only closes when the task gets around to `setResult(false)`. After the change, `mState` becomes cancelled, `cancel(true)` still runs, and `mDialog.dismiss()` happens in the same click. A later `setResult(false)` keeps the state cancelled and dismisses a dialog that is already closed. A later `showErrorDialog()` returns without showing anything. Second, the error face is up and the user presses back. Today the key is swallowed by the non-cancelable dialog and nothing happens. After the change the up event reaches the key listener with the state set to error. `closeError` runs, the dialog is dismissed and `mError` is loaded, exactly as tapping OK would do.

Several comments become false and need updating. The Cancel listener's note that the dialog stays open goes away. The file header needs to say that Cancel and back close the dialog at once, that later results are ignored, and that the redirect is loaded only if the user has not cancelled. The retry comment and the once-only setup comment stay true as written. The null-check comment in `setResult` also stays, because the guard is kept.

A test, probably with a Robolectric-style shadow dialog, should pin down several things. Clicking Cancel leaves the dialog not showing and calls `cancel(true)` on the task. A following `setResult(true)` loads nothing into the WebView, and a following `showErrorDialog()` leaves the dialog hidden. Without a prior cancel, `setResult(true)` still loads `mRedirect`. A back-key up event in the error state loads `mError`. A back-key down event alone changes nothing. A non-back key is not consumed.

@@ -2,14 +2,18 @@
  * Runs one dialog with two faces, a downloading view and an error view, around an
  * AsyncDownloadTask started with the URL and hash. The dialog is inflated on the first
  * startDownloadDialog and reused after that. Each start, Retry included, shows the downloading
- * face and runs a fresh task. setResult closes the dialog and, for true, loads the redirect URL.
- * showErrorDialog switches to the error face, whose OK button loads the error URL into the same
- * WebView.
+ * face and runs a fresh task. Cancel, or the back key on the downloading face, cancels the task
+ * and closes the dialog at once; results that arrive after that are ignored. setResult closes
+ * the dialog and, for true, loads the redirect URL unless the user has cancelled.
+ * showErrorDialog switches to the error face, whose OK button, or the back key, loads the error
+ * URL into the same WebView.
  */
 package jp.co.obraria.android.lib.social.file;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,16 @@
 	private View mDownloadView;
 	private View mErrorView;
 	private AsyncDownloadTask mTask;
+
+	/** ダイアログを表示していない */
+	private static final int STATE_IDLE = 0;
+	/** ダウンロード中の表示 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** エラー表示 */
+	private static final int STATE_ERROR = 2;
+	/** ユーザーがキャンセルした */
+	private static final int STATE_CANCELLED = 3;
+	private int mState = STATE_IDLE;
 
 	public DialogManager(Context context, WebView webview, String message, String url, String redirect, String error, String hash) {
 		mContext = context;
@@ -58,10 +72,7 @@
 			((TextView) view.findViewById(R.id.messageView2)).setText(R.string.error_message);
 			view.findViewById(R.id.buttonCnacel).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The dialog stays open here; only setResult or OK closes it.
-					if (mTask != null) {
-						mTask.cancel(true);
-					}
+					cancelDownload();
 				}
 			});
 			view.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
@@ -72,17 +83,33 @@
 			});
 			view.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mDialog.dismiss();
-					mWebView.loadUrl(mError);
+					closeError();
 				}
 			});
 			mDialog = new Dialog(mContext);
 			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mDialog.setContentView(view);
 			mDialog.setCancelable(false);
+			// The back key acts as Cancel on the downloading face and as OK on the error face.
+			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (mState == STATE_DOWNLOADING) {
+							cancelDownload();
+						} else if (mState == STATE_ERROR) {
+							closeError();
+						}
+					}
+					return true;
+				}
+			});
 		}
 		mErrorView.setVisibility(View.GONE);
 		mDownloadView.setVisibility(View.VISIBLE);
+		mState = STATE_DOWNLOADING;
 		mDialog.show();
 		// An AsyncTask runs only once, so every start needs a new instance.
 		mTask = new AsyncDownloadTask(mContext, this);
@@ -94,11 +121,17 @@
 	 * @param result true:成功(リダイレクト先を表示) false:キャンセル
 	 */
 	public void setResult(boolean result) {
+		// A result that arrives after the user has cancelled only ends the download quietly; the
+		// dialog is already closed and the redirect is not loaded.
+		boolean cancelled = mState == STATE_CANCELLED;
+		if (!cancelled) {
+			mState = STATE_IDLE;
+		}
 		// The null check lets setResult run even before any dialog was built.
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		if (result) {
+		if (result && !cancelled) {
 			mWebView.loadUrl(mRedirect);
 		}
 	}
@@ -107,9 +140,34 @@
 	 * エラー表示に切り替える
 	 */
 	public void showErrorDialog() {
+		// A download the user has cancelled does not bring the dialog back.
+		if (mState == STATE_CANCELLED) {
+			return;
+		}
 		// Needs an earlier startDownloadDialog, since the views and dialog are null until then.
 		mDownloadView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
+		mState = STATE_ERROR;
 		mDialog.show();
 	}
+
+	/**
+	 * ダウンロードをキャンセルしてダイアログをすぐに閉じる
+	 */
+	private void cancelDownload() {
+		mState = STATE_CANCELLED;
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * エラー表示を閉じてエラーページを表示する
+	 */
+	private void closeError() {
+		mState = STATE_IDLE;
+		mDialog.dismiss();
+		mWebView.loadUrl(mError);
+	}
 }
